When the order response carries no order id, the charging screen still opens checkout without one, so the user sees a payment that belongs to no order. The CMS preference is also set to true before checkout opens, and stays true if opening fails. A missing order id should produce an error message instead of checkout, and only an attempt that really opens checkout should set the preference.

The order branch reads `orderId` from the response and stores it in `selectedCardId`, falling back to an empty string when the response has none. Nothing stops there. The code sets `pref_is_cms_clicked` to true, creates the `Checkout`, and adds `order_id` to the options only when `selectedCardId` is not empty. The missing id is therefore noticed, but only to leave a key out, and `checkout.open` still runs. The order id is probably what tells the payment service how much to charge, so such a checkout is useless at best. The preference has a related fault: it is written before anything has been opened, so an exception while building the options or opening checkout leaves it at true.

Take a response whose `data` is null. Today `orderId` is null, `selectedCardId` becomes "", the preference becomes true and checkout opens with no `order_id`. With the new lines `selectedCardId` still becomes "", but the user gets a snackbar reading "Error in payment: no order id received" and `onChanged` returns, so the preference is not touched. For an id such as "order_123", `selectedCardId` and the `order_id` option both hold "order_123", as they do now, and checkout opens. The one difference is that the preference is written just after `open` returns.

I put the check straight after `selectedCardId` is assigned, because that is the earliest point where the answer is known and nothing has been started yet. Keeping the assignment ahead of the check means a successful response without an id does not leave the view model holding an id from an earlier order. Once an empty id has returned early, the condition around `order_id` can never be false, so the option is put unconditionally from the same local value. I considered throwing inside the `try` to reuse its snackbar, but a missing id is an ordinary response to handle, and an exception would only hide the decision.

For the preference, the alternative is to keep the early write and reset it to false when an exception arrives. The observer for the payment result is attached in the same `try`, after `open`. A reset would then also fire if attaching that observer failed while checkout was already on screen. Writing true after `open` avoids this, and a failed attempt simply leaves the earlier value in place. It does not clear a true left by a previous payment. The move relies on `open` returning before any payment result is delivered, which is probably so because checkout runs as its own screen, but it is worth confirming on a device.

The fragment observes `orderIdEventView` with `ChargingObserver(this, 1)`, and that call needs no change. A test should cover a null `data` and an empty id, expecting the message, no call to `open` and no preference write. It should also cover a normal id, expecting `order_id` in the options and the preference at true, and an `open` that throws, expecting the preference to keep its earlier value.

@@ -88,15 +88,17 @@
                                 (it.data as ResponseCreateOrderidCMS).data.toString()
                             val orderId = (it.data as ResponseCreateOrderidCMS).data?.orderId
                             // selectedCardId holds the order id as text, or an empty string when
-                            // the response has none; an empty value keeps order_id out of the
-                            // options below.
-                            fragment.chargingSessionViewModel.selectedCardId =
-                                orderId?.toString() ?: ""
-                            // The flag is set before checkout is built, so it stays true even when
-                            // opening checkout fails.
-                            SharedPreferenceManager.setBooleanValue(
-                                "pref_is_cms_clicked", true
-                            )
+                            // the response has none.
+                            val orderIdText = orderId?.toString() ?: ""
+                            fragment.chargingSessionViewModel.selectedCardId = orderIdText
+                            // The options below carry no amount, so without an order id there is
+                            // nothing that checkout could charge for.
+                            if (orderIdText.isEmpty()) {
+                                CommonUtils.showSnackbar(
+                                    fragment, "Error in payment: no order id received"
+                                )
+                                return
+                            }
                             val activity = fragment.activity as HomeActivity
                             val checkout = Checkout()
                             checkout.setKeyID(fragment.getString(R.string.RAZORPAY_CMS_KEY))
@@ -113,9 +115,7 @@
                                 )
                                 options.put("theme.color", "#05141F")
                                 options.put("currency", "INR")
-                                if (fragment.chargingSessionViewModel.selectedCardId.isNullOrEmpty().not()) {
-                                    options.put("order_id", fragment.chargingSessionViewModel.selectedCardId)
-                                }
+                                options.put("order_id", orderIdText)
                                 fragment.getString(R.string.RAZORPAY_CMS_KEY).toString()
                                 options.toString()
                                 // Prefill takes the email from the current value of
@@ -133,6 +133,11 @@
                                 // Any exception from building the options or opening checkout
                                 // lands in the catch below and is shown as a snackbar.
                                 checkout.open(activity, options)
+                                // The flag is set only once checkout has opened, so a failed
+                                // attempt leaves its earlier value in place.
+                                SharedPreferenceManager.setBooleanValue(
+                                    "pref_is_cms_clicked", true
+                                )
                                 // removeObservers drops every observer this view lifecycle owner
                                 // has on messageEventLive. Repeated order successes therefore
                                 // leave one kind-2 observer, and a single payment result is not
